The third-party login page can submit the wrong code. A callback without a code resends one left from an earlier try, a trailing fragment is sent as part of the code, and a code that comes first in the query is ignored. Each callback should submit exactly its own code, or nothing.

When a link contains a=loginThirdCallback, the present code tries two patterns in turn and writes to authCode only if one matches. authCode is a field of the activity, so a link that matches neither leaves the earlier value in place, and the isNotEmpty check then lets accessServer(25) run with it. If a first attempt took ab12 and failed, and the user then declines on the provider's page, a callback such as ...a=loginThirdCallback&error=denied submits ab12 again. A provider probably refuses a used code, so the user would get a confusing failure for something they cancelled.

The patterns themselves are also too narrow and too greedy. Both demand "&" before code, so ?code=ab12&a=loginThirdCallback gives nothing. The fallback takes everything to the end, so &code=ab12#top gives ab12#top. A single expression that accepts "?" or "&" in front and stops at "&" or "#" covers both the middle and the last position, which makes the fallback unnecessary. With it, both of those links give ab12, and &code=ab12&state=x still gives ab12 as it does today.

I assign authCode on every callback, using the empty string when there is no match. The existing check then skips the request, so the declined callback sends nothing. I considered reading the parameter through the platform's Uri class, but that decodes percent escapes, while the present code passes the raw text on. Changing what the server receives is a separate question, so I keep the raw value and stay with a regular expression. The pattern never changes, so it can be compiled once next to the field it fills.

An empty code, as in &code=&state=x, still results in no request. A test should pin down the code in first, middle and last position, the fragment case, and above all a callback with a code followed by one without, where only the first may start a request.

@@ -46,6 +46,8 @@
 	private String loginType = "";
 	private String loginUrl = "";
 	private String authCode="";
+	/** Finds the code parameter of a callback link, wherever it stands in the query. */
+	private static final Pattern CODE_PATTERN = Pattern.compile("[?&]code=([^&#]*)");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,24 +105,11 @@
 			// 使用WebView加载显示url
 			if (StringUtil
 					.contains(url, "a=loginThirdCallback")) {
-				// Takes the code between "&code=" and the next "&", e.g. "...&code=ab12&state=x"
-				// gives "ab12"; the fallback takes everything after "&code=" when it is the last
-				// parameter.
-				String p = "&code=([^&]*)&";
-				Pattern r = Pattern.compile(p);
-				Matcher m = r.matcher(url);
-				if(m.find()){
-					authCode= m.group(1);
-				}else{
-					String p1 = "&code=(.*)";
-					Pattern r1 = Pattern.compile(p1);
-					Matcher m1 = r1.matcher(url);
-					if(m1.find()){
-					  authCode=m1.group(1);
-					}
-				}
-				// If neither pattern matches, authCode keeps its earlier value, which is empty
-				// unless a code was already taken.
+				// Takes the code up to the next "&" or "#", e.g. "...&code=ab12&state=x" gives
+				// "ab12". A callback without a code clears authCode, so that a code from an
+				// earlier try is not sent again.
+				Matcher m = CODE_PATTERN.matcher(url);
+				authCode = m.find() ? m.group(1) : "";
 				if(StringUtil.isNotEmpty(authCode)){
 					accessServer(25);
 				}
